The home tab does nothing useful when the connection comes and goes. A network change only sets a static pending-refresh flag, and nothing ever reads it, so a home page that is on screen when connectivity returns stays stale until the user leaves and comes back. While offline, every resume or show still fires a version request that can only fail. Instead, the home page should refresh itself once, shortly after connectivity returns while it is on screen. Offline, it should skip the doomed request and show what it can from the cached page. It should never show the previous store's page.

Today the refresh flow has three entry points. onResume runs checkStoreChanged and then requestHomeVersion when the fragment is visible or on the first resume. onHiddenChanged(false) does the same pair unconditionally. requestHomeVersion clears the static pendingRefresh flag and posts the version request, and the rest of the flow continues from HomeVersionCallback. Elsewhere the program sets the flag through setPendingRefresh(true), from NetStatesReceiver, which is probably called when connectivity changes. Inside the fragment, though, the flag is only ever written: setPendingRefresh stores the value, requestHomeVersion resets it, and no line reads it. The signal that the network is back reaches the class and is dropped.

That matters in one concrete case. If the tab is visible and the activity is in the foreground when the network returns, no lifecycle callback fires. onResume has already run and the fragment is not being shown again. The page that failed to load stays as it is. The other cases are already covered: a hidden tab requests on its next show, and a visible tab that was paused requests on its next resume.

The offline side has a related weakness. requestHomeVersion posts to homeVersionUrl(storeId, orderStoreId) whatever the connection state. For storeId 12 and orderStoreId 34 with no network, each resume or show sends a POST that must fail, and what the user sees then depends on the failure handling in the callbacks. The cached JSON under homePageData_v5 is only consulted when HomeVersionCallback decides to take the local path or when HomeDataCallback.onFailure runs.

For the on-screen case, the static setter needs a way to reach the live fragment. I will keep a static WeakReference to the instance whose view exists. It is set in onActivityCreated after initViews and cleared in a new onDestroyView, and only if it still points at this instance. A weak reference means the static field can never keep a destroyed fragment or its activity alive. Registering in onActivityCreated fits how the class already treats a reopened tab: that path builds a new view and runs initViews again, so the reference follows the current view.

setPendingRefresh keeps its name and signature, because NetStatesReceiver calls it. When it is called with true and the registered fragment is resumed, not hidden, and has a view, it schedules a refresh on a main-looper Handler. Connectivity broadcasts tend to come in bursts, so the refresh is delayed by a fixed second. Each new request removes the earlier scheduled one, so a burst collapses into a single refresh. The scheduled task checks the flag again and confirms the page is still on screen. Only then does it run checkStoreChanged followed by requestHomeVersion, the same pair that onHiddenChanged uses. That way the store ids, storeChanged and the city title are current before HomeVersionCallback reads them.

I prefer this over reading the flag in onResume. As shown above, onResume already requests in every case where it could help, and it cannot cover the visible-and-foreground case at all, because nothing calls it then. I also prefer it over having the fragment register its own connectivity receiver. That would duplicate what NetStatesReceiver already does, and the program has already chosen setPendingRefresh as the signal.

For the offline case, requestHomeVersion first asks ConnectivityManager for the active network. If the service is missing, the state is unknown and the request goes out as before. With no connected network it logs, sets pendingRefresh to true directly, shows what the cache allows, and returns without a request. It must write the field rather than call setPendingRefresh(true). Otherwise the refresh scheduled by the setter would call requestHomeVersion again, which would schedule again, looping once a second while offline. With the direct write, the next network change while on screen, the next show, or the next visible resume retries. Every call to requestHomeVersion also removes a scheduled refresh, because that call supersedes it.

The cached view offline has three cases. If storeChanged is true, the held sections belong to the previous store. checkStoreChanged has already emptied homePageData_v5 exactly so that the old store's page is not shown, and keeping the old list on screen would defeat that. So the sections are replaced by an empty list, the adapter is dropped, and the pending MenuCancelableCallback is cancelled, so that a late menu reload for the old store does not put a page back. If the store is unchanged and sections are already held, the list already shows them and nothing newer is possible, so nothing happens. If no sections are held and the cache is non-empty, loadLocalData runs. Its else branch, which would request the server, is ruled out by the cache check, so it parses the JSON and reloads the category repository. That repository probably has its own cache. If it needs the network, the menus simply arrive later.

The lifecycle needs matching clean-up. onPause and onHiddenChanged(true) remove the scheduled task but leave the flag alone. onDestroyView removes it too and clears the static reference. A task that still fires checks isResumed, isHidden and getView first, so a page that left the screen does nothing, and a later show or resume takes over.

Two examples make the difference concrete. First, the tab is on screen, the network drops and comes back, and NetStatesReceiver calls setPendingRefresh(true) twice within a few hundred milliseconds. Today the flag becomes true and the page stays as it was. With the change, one version request for the current ids goes out about a second after the second call, and the flag is cleared. Second, the first resume happens offline with the cache holding data for 12/34 and the current store 12/34. Today a POST is sent and fails. With the change, no request is sent, pendingRefresh stays true, and loadLocalData shows the cached page.

The comments need to follow. The class header should say that the fragment also refreshes when the network returns while it is shown, and that it defers the version request while offline. The storeChanged comment should mention the network-triggered check and the offline clearing. The setPendingRefresh comment should describe the scheduling and the offline re-arming. The new imports are Context, ConnectivityManager, NetworkInfo, Handler, Looper and WeakReference, all from the platform or the Java standard library. Reading the network state needs the network-state permission, which the app probably already holds, since it receives network broadcasts.

Callers keep what they get. The callbacks still call requestHomeData, loadLocalData, loadSections, refreshSections, buildCategorySection and showHomeList unchanged, and they still read sections. MainTabStoreListener's direct call to onResume behaves as before, apart from the offline deferral. NetStatesReceiver's call now has an effect when the page is on screen.

The tests I would write use Robolectric, with shadowed connectivity and a paused main looper. A visible resumed fragment given two setPendingRefresh(true) calls should post exactly one version request after the delay. A hidden or paused fragment should post none, and the flag should stay true. An offline requestHomeVersion should post nothing and leave the flag true. With storeChanged true offline, the adapter and sections should be cleared. With a non-empty cache and no sections, the cached sections should be parsed. After onDestroyView, setPendingRefresh(true) should schedule nothing.

@@ -5,13 +5,21 @@
  * through HomeDataCallback, calls loadLocalData, or reloads the category repository for the
  * sections already held. storeId, orderStoreId, homeVersion, sections and storeChanged are package
  * fields shared with those callbacks. The header shows the city, opens store selection and the
- * search dialog, and starts the barcode scanner.
+ * search dialog, and starts the barcode scanner. A network change reported through
+ * setPendingRefresh refreshes the page shortly afterwards if it is on screen; without a
+ * connection the version request is deferred and the cached page is shown instead, never the
+ * page of a previously selected store.
  */
 package cn.com.miroro.mobile.homePage;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +45,7 @@
 import cn.com.miroro.mobile.item.scancode.ScanCodeActivity;
 import cn.com.miroro.mobile.welcome.RecieverOptionActivity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +54,23 @@
 	private CategoryRepository categoryAdapter;
 
 	private static boolean pendingRefresh = false;
+	/**
+	 * The instance whose view currently exists. setPendingRefresh uses it to refresh a home page
+	 * that is already on screen; the reference is weak so it never keeps a destroyed fragment.
+	 */
+	private static WeakReference<HomePageFragment> activeInstance;
+	/**
+	 * Connectivity changes tend to arrive in bursts, so a refresh they ask for waits this long
+	 * and runs once.
+	 */
+	private static final long NETWORK_REFRESH_DELAY_MS = 1000;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable networkRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			runNetworkRefresh();
+		}
+	};
 	private ListView storeList;
 	private TextView storeNameView;
 	private ImageView storeIcon, scanButton;
@@ -65,8 +91,9 @@
 	List<HomePageSection> sections = new ArrayList<HomePageSection>();
 
 	/**
-	 * Recomputed by checkStoreChanged on every resume or show. When true, HomeVersionCallback
-	 * always fetches and also takes the local path.
+	 * Recomputed by checkStoreChanged on every resume or show, and before a refresh that a network
+	 * change asks for. When true, HomeVersionCallback always fetches and also takes the local
+	 * path; without a connection the held sections of the previous store are dropped instead.
 	 */
 	boolean storeChanged = false;
 
@@ -81,6 +108,9 @@
 		super.onActivityCreated(savedInstanceState);
 		CommonUtils.setSoftInputModeAdjustResize((Activity) context);
 		initViews();
+		// A tab opened again gets a new view and registers again, so the reference follows the
+		// current view.
+		activeInstance = new WeakReference<HomePageFragment>(this);
 	}
 
 	/**
@@ -115,6 +145,18 @@
 	 * 1、获取首页版本号
 	 */
 	public void requestHomeVersion() {
+		// Any refresh still waiting for a burst of network changes to settle is replaced by this
+		// one.
+		refreshHandler.removeCallbacks(networkRefreshTask);
+		if (!isNetworkConnected()) {
+			// Without a connection the version request can only fail. The flag is set directly,
+			// not through setPendingRefresh, so this does not schedule another attempt by itself;
+			// the next network change while shown, the next show or a visible resume repeats it.
+			Logger.printWarning("", "===TabHomePageFragment offline, home version request deferred");
+			pendingRefresh = true;
+			showCachedHomeOffline();
+			return;
+		}
 		setPendingRefresh(false);
 		RequestManager networkTask = new RequestManager(getActivity());
         HomeVersionCallback callback = new HomeVersionCallback(this,getActivity());
@@ -244,11 +286,30 @@
 			// request are repeated here.
 			requestHomeVersion();
 		} else {
+			// A refresh waiting for the network is dropped; showing the tab again requests anyway.
+			refreshHandler.removeCallbacks(networkRefreshTask);
 			if (dialog != null) {
 				// Hiding the tab closes an open search dialog.
 				dialog.dismiss();
 			}
 		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A refresh scheduled by a network change is dropped; the flag stays set, and a visible
+		// resume requests the version anyway.
+		refreshHandler.removeCallbacks(networkRefreshTask);
+	}
+
+	@Override
+	public void onDestroyView() {
+		refreshHandler.removeCallbacks(networkRefreshTask);
+		if (activeInstance != null && activeInstance.get() == this) {
+			activeInstance = null;
+		}
+		super.onDestroyView();
 	}
 
 	private boolean checkStoreChanged() {
@@ -320,12 +381,79 @@
 		}
 	}
 
+	private boolean isNetworkConnected() {
+		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null) {
+			// Without the service the state is unknown, so the request is tried as before.
+			return true;
+		}
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	/**
+	 * Shows what can be shown while offline. The cached JSON of a previous store was already
+	 * emptied by checkStoreChanged, so that store's held sections are dropped as well.
+	 */
+	private void showCachedHomeOffline() {
+		if (storeChanged) {
+			// A menu reload still running for the previous store must not fill the list again.
+			if (categoryListener != null) {
+				categoryListener.cancel();
+			}
+			sections = new ArrayList<HomePageSection>();
+			homeAdapter = null;
+			storeList.setAdapter(null);
+			return;
+		}
+		if (sections != null && sections.size() > 0) {
+			// The list already shows the held sections; nothing newer can be loaded offline.
+			return;
+		}
+		String value = PreferenceUtil.getString(context, "homePageData_v5");
+		if (!TextUtils.isEmpty(value)) {
+			// loadLocalData requests the server only when the cache is empty, which is ruled out
+			// here.
+			loadLocalData();
+		}
+	}
+
+	private boolean isHomeOnScreen() {
+		return isResumed() && !isHidden() && getView() != null;
+	}
+
+	private void scheduleNetworkRefresh() {
+		refreshHandler.removeCallbacks(networkRefreshTask);
+		refreshHandler.postDelayed(networkRefreshTask, NETWORK_REFRESH_DELAY_MS);
+	}
+
+	private void runNetworkRefresh() {
+		if (!pendingRefresh || !isHomeOnScreen()) {
+			// Either a resume or show has already requested the version, or the page has left the
+			// screen and its next show or visible resume requests it.
+			return;
+		}
+		// The same order as a show: the store check first, so the ids and storeChanged are
+		// current when the version callback reads them.
+		checkStoreChanged();
+		requestHomeVersion();
+	}
+
 	/**
 	 * The flag is static, so it is shared by every instance of this fragment; requestHomeVersion
-	 * resets it.
+	 * resets it, or sets it again while there is no connection. Setting it while the home page is
+	 * on screen refreshes that page once, shortly afterwards; otherwise the request that the next
+	 * show or visible resume makes covers it.
 	 */
 	public static void setPendingRefresh(boolean pending) {
 		pendingRefresh = pending;
+		if (!pending || activeInstance == null) {
+			return;
+		}
+		HomePageFragment fragment = activeInstance.get();
+		if (fragment != null && fragment.isHomeOnScreen()) {
+			fragment.scheduleNetworkRefresh();
+		}
 	}
 
 }
